Anything typed into the feedback form disappears as soon as the user leaves the screen. Pressing back, or going off to log in after the "请登录" toast, throws away a message that may have taken a while to write, because nothing keeps the two fields between visits. Unsent text should survive leaving the screen and come back, with a short notice, when the form is opened again. It should be dropped once it has actually been sent. It must never be shown to a different logged-in account than the one that wrote it.

Today the form holds its text only in the two EditText views, feed_back_content and feed_back_contack_way. Both back paths, the head-left button and onBackPressed, call finish() and then try an animation by reflection. Nothing is written anywhere before the activity goes away. The next time the screen is started from the settings page, onCreate inflates a fresh layout and calls initView, so both fields are empty again.

This hurts most in one case the code creates itself. initpost checks LoginPreference.getUserLoginState() only after both fields have passed their checks. So a logged-out user who has written a full report is told "请登录" and nothing is sent. The obvious next step is to leave, log in and come back, and by then the report is gone. The existing comment in the listener promises that a failed send keeps the text for another try, but that only holds while the activity stays alive.

I want the unsent text stored as a draft whenever the screen is left, and put back on the next visit. The natural hook is onPause, because every way out passes through it. That covers both back paths, the system back key, switching apps and the process later being killed in the background. Hooking the two back handlers instead would miss the last two cases, and it would also mean touching the reflection blocks, which have nothing to do with this. The draft goes into a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, so the change needs imports for Context and SharedPreferences and nothing from outside this class. I write with commit() rather than apply(), so the write is finished before the activity is torn down.

I keep the draft out of LoginPreference on purpose, even though it already holds the user state. That store is shared with the login code, and mixing form text into it would tie two unrelated things together. A separate file also lets clearing the draft be a single clear() with no risk of touching login data. The names are private constants in the class, so callers see no difference. The settings page still only starts the activity with a plain Intent.

Saving reads both fields as raw strings. If both are blank once trimmed, there is nothing worth keeping, so any old draft is cleared instead of storing whitespace. Otherwise content, contact and an owner are stored. The raw text is stored untrimmed, so the user gets back exactly what they typed, spaces and all.

The owner needs care. If the user is logged in, the owner is LoginPreference.getUsername(). If not, the owner is null, and putString with a null value removes the key, so an ownerless draft simply has no owner entry. On restore, I drop the draft only when it has an owner that differs from the current one. That keeps a report written under one account from showing up for another account on a shared device. It also deliberately keeps ownerless drafts for whoever opens the form next, which is exactly the logged-out-then-log-in path above. Dropping ownerless drafts on login would defeat the main reason for the feature.

Restoring happens in onCreate right after initView, because the views must exist first. If neither key is present, nothing happens and no toast appears. Otherwise the stored text is set back. The cursor in the content field is moved to the end with setSelection, so typing continues where it stopped. A short toast, "已恢复未提交的反馈", tells the user the text is not new. I word it in the same hard-coded Chinese the file already uses for "请登录" and "反馈成功", rather than adding a resource the layout side would also have to carry.

Sending is where it gets subtle. The listener can fire after the user has already left. They press submit, then back while the request is in flight: onPause stores the text as a draft, and then the success reply arrives. If I did nothing, that draft would come back next time even though the server accepted it. If I cleared the draft unconditionally on success, I could lose edits the user made after pressing submit and before leaving. So initpost records what it actually sends, in sent_content and sent_contact, inside the logged-in branch just before HttpUtils.feed_call_back. On success, the stored draft is cleared only if it still equals those values, compared with TextUtils.equals so null and text compare safely.

While the activity is still alive, that check works with the existing clearing. On success the fields are set to empty strings as before. The next onPause then sees both fields blank and clears whatever draft is there, including a draft restored earlier and then edited before sending. So the only case where a draft survives a successful send is real unsent text, which is what I want. A failed reply, or one where getBoolean throws, leaves both the fields and any draft alone, as today. The listener's comment about clearing only on success stays true, but I extend it to say the text also survives leaving the screen. The header comment gains a sentence about drafts, so it does not describe the old behaviour.

Take an example. A logged-in user types "按钮无响应" as content and "12345" as contact, then presses back. Today, finish() runs and on the next visit both fields are empty. With the change, onPause stores content "按钮无响应", contact "12345" and the current username as owner. The next onCreate refills both fields, puts the cursor after the last character of the content and shows the notice. If they now submit and the reply has "ok" true, the fields are cleared as before. The stored draft equals the sent pair, so it is removed too, and the following visit starts empty.

A second example covers the owner rule. Suppose a draft was saved with owner set to one account's username, and a different account later opens the form. The owners differ, so restoreDraft clears the draft and shows nothing. If the same text had been typed while logged out, there would be no owner entry. The draft would be restored for whichever account logs in, and sending it would go under that account's name, as the current code would have done had they been logged in from the start.

Some behaviour stays exactly as it is: the order of the content, contact and login checks, the toasts they show, the arguments passed to HttpUtils.feed_call_back and the animation lookups. One visible difference is that a screen opened with a draft now shows a toast on entry. Another is that a rotation or any other pause now writes to preferences. Those writes are small, and when there is no text they only clear the draft. It is also probably worth checking later that LoginPreference.getUsername() gives something stable while logged in, since owner matching rests on it.

A test should pin down five things. Text entered and followed by a pause reappears in a newly created activity. A draft saved under one username is discarded when another username is logged in. An ownerless draft is restored after logging in. A successful "ok" reply removes a draft equal to what was sent. And a draft that differs from what was sent is kept after success when the activity had already been left.

@@ -1,12 +1,15 @@
 /*
  * Feedback form. The submit button requires non-empty content and contact fields and a logged-in
  * user. It then posts both values with the stored username through HttpUtils.feed_call_back. The
- * listener parses the JSON reply and clears the form on success. The back paths finish with an
- * ActivityAnimator transition found by reflection.
+ * listener parses the JSON reply and clears the form on success. Unsent text is kept as a draft
+ * in the activity's own preferences when the screen is left and put back on the next visit. The
+ * back paths finish with an ActivityAnimator transition found by reflection.
  */
 package com.renvoro.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +33,30 @@
 	private EditText feed_back_content;
 	private EditText feed_back_contack_way;
 
+	// Unsent feedback is kept here between visits to the screen.
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_OWNER = "owner";
+
+	// What the last request carried, so a success reply only drops a draft that matches it.
+	private String sent_content;
+	private String sent_contact;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the text is kept whichever path is taken.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -45,6 +66,68 @@
 		View feed_back_yes = findViewById(R.id.feed_back_yes);
 		feed_back_head_left.setOnClickListener(this);
 		feed_back_yes.setOnClickListener(this);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String currentOwner() {
+		if (LoginPreference.getUserLoginState()) {
+			return LoginPreference.getUsername();
+		}
+		return null;
+	}
+
+	private void saveDraft() {
+		String content = feed_back_content.getText().toString();
+		String contact = feed_back_contack_way.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		// A null owner removes the key, so a draft written while logged out has no owner.
+		draftPrefs().edit().putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact)
+				.putString(DRAFT_OWNER, currentOwner()).commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (content == null && contact == null) {
+			return;
+		}
+		// A draft written under another account is dropped; one written while logged out is
+		// kept, so the user can log in and come back to it.
+		String owner = prefs.getString(DRAFT_OWNER, null);
+		if (owner != null && !owner.equals(currentOwner())) {
+			clearDraft();
+			return;
+		}
+		if (content != null) {
+			feed_back_content.setText(content);
+			feed_back_content.setSelection(content.length());
+		}
+		if (contact != null) {
+			feed_back_contack_way.setText(contact);
+		}
+		ToastUtil.showShortToast(this, "已恢复未提交的反馈");
+	}
+
+	// Drops the stored draft only when it still holds what was sent, so edits made after
+	// pressing submit and then leaving the screen are not lost.
+	private void clearSentDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (TextUtils.equals(prefs.getString(DRAFT_CONTENT, null), sent_content)
+				&& TextUtils.equals(prefs.getString(DRAFT_CONTACT, null), sent_contact)) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
 	}
 
 	@Override
@@ -91,6 +174,8 @@
 		// Login is checked only after both fields pass, so a logged-out user who filled in the
 		// form sees the login toast and nothing is sent.
 		if (LoginPreference.getUserLoginState()) {
+			sent_content = feed_back_content_str;
+			sent_contact = feed_back_contack_way_str;
 			HttpUtils.feed_call_back(this, LoginPreference.getUsername(),
 					feed_back_content_str, feed_back_contack_way_str, listener);
 		} else {
@@ -113,9 +198,10 @@
 				if (b) {
 					ToastUtil.showShortToast(Feed_back_activity.this, "反馈成功");
 					// The fields are cleared only on success, so a failed send keeps the text for
-					// another try.
+					// another try, and the stored draft keeps it across leaving the screen.
 					feed_back_content.setText("");
 					feed_back_contack_way.setText("");
+					clearSentDraft();
 				} else {
 					ToastUtil.showShortToast(Feed_back_activity.this, "没有成功反馈");
 				}
